A full sync can delete local widgets that still exist upstream. A widget stored by a push or a pin while the sync is running is removed because the older list does not mention it. An entry in the list that is not an object, or has no usable id, is treated as if it said nothing, and the widget it stood for is removed too. Local widgets should go only when they were here before the sync began and a fully readable list omits them. Entries without an id should be skipped and left out of the returned count. Log when removal is withheld.

The removal at the end of `all` asks `Store.list(ctx)` for whatever is stored at that moment and drops every id that is not in `livingIds`. That set is built from a list obtained at the start. The two sides of the comparison therefore come from different times, and everything between them, including the per-widget work in the loop, widens the gap. A widget stored in that gap is missing from the list because it is newer, yet it is handled as though it had been deleted upstream.

This overlap is ordinary in this program. The sync service calls both `Sync.all` and `Sync.fetch`, the pin receiver calls `Sync.fetch` for a widget that has no model yet, and the main activity starts `Sync.all` by itself and from its "Sync now" button. I still have to check whether anything serialises these, but probably nothing does, and `all` should not depend on it.

There is a second way to the same wrong removal. `optJSONObject(i) ?: continue` passes silently over an entry that is not an object, so the widget behind it never reaches `livingIds`. An object without an id is no better: `optString("id")` yields an empty string, which goes into the set and protects nothing. It is then probably fetched like any other id and raises the count. A JSON null id is subtler still, because `optString` turns it into the text "null".

For the timing problem I take the local ids before the list is requested and prune only from those. The alternative is to ask for the list again just before pruning, but that costs a second network call, ignores the point of a supplied list and only shrinks the gap. A lock around the whole sync would hold up pushes and pins for its duration. The early snapshot needs neither, and it is the right side to take first: an id that was already here and is absent from a list requested later is good evidence of deletion. With a supplied list the snapshot is taken on entry, so a widget stored between the making of that list and the call can still be lost; only what arrives during the sync is protected there.

For the unreadable entries, skipping them is not enough, since I cannot tell which local widget such an entry meant. Any absent id might be that one, so a list holding even one such entry removes nothing, while its readable entries are still compared and refetched. The price is that a truly deleted widget lingers until a clean list arrives. Keeping a stale copy a little longer is much cheaper than blanking a widget that is alive, and a warning with the number of such entries makes the situation noticeable.

Take local w1 and a list naming only w1, with a push storing w5 during the loop. Today the late `Store.list` returns w1 and w5, and w5 is removed. With the snapshot the candidates are just w1, which is listed, so nothing goes. Now take local w1 and w2 and a list of an object with id w1 and an object holding only a version. Today `livingIds` is w1 and the empty string, and w2 is removed. Afterwards one entry counts as unnamed and w2 stays.

Callers see the same signature and the same count for a well-formed list. The count differs only when entries lack an id, since those are no longer handled as widgets. An empty list is fully readable, so it still clears everything that was present at the start. The closing refresh runs in either case, so slots of removed widgets are still covered.

Tests should pin down a widget stored while a sync is in flight surviving it, and a non-object entry, a missing id, a null id and an empty id each preventing removal without adding to the count. Beside those, a readable list that omits an old widget must still remove it, so the caution does not quietly turn pruning off.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONObject
 import java.net.HttpURLConnection
 
 /** Fetch path: one full widget at a time, plus the list diff. */
@@ -43,9 +44,16 @@
      * Diff: compare the metadata list ([remote], or a fresh list from the server) against
      * the local cache and fetch only what moved.
      *
+     * A local widget is removed only if it was already here when the sync started and the
+     * list, read in full, does not name it. Entries without an id are skipped, and a list
+     * holding any of them removes nothing.
+     *
      * @return count of widgets refetched. A failed list fetch is a no-op and returns 0.
      */
     suspend fun all(ctx: Context, remote: JSONArray? = null): Int {
+        // Taken before the list is asked for: a widget stored by a push or a pin while this
+        // sync runs may be newer than the list, so its absence there means nothing.
+        val localIds = Store.list(ctx).map { it.id }
         // A supplied list skips the network call.
         val list = remote ?: try {
             Api.list(ctx)
@@ -55,9 +63,14 @@
         }
         val livingIds = LinkedHashSet<String>()
         var fetched = 0
+        var unnamed = 0
         for (i in 0 until list.length()) {
-            val meta = list.optJSONObject(i) ?: continue
-            val id = meta.optString("id")
+            val meta = list.optJSONObject(i)
+            val id = meta?.let { widgetId(it) }
+            if (meta == null || id == null) {
+                unnamed++
+                continue
+            }
             // Every listed id is kept, changed or not, so the pruning below only removes ids
             // absent from the list.
             livingIds.add(id)
@@ -72,10 +85,22 @@
                 fetched++
             }
         }
-        // Gone upstream → gone here.
-        Store.list(ctx).map { it.id }.filter { it !in livingIds }.forEach { Store.remove(ctx, it) }
+        if (unnamed == 0) {
+            // Gone upstream → gone here.
+            localIds.filter { it !in livingIds }.forEach { Store.remove(ctx, it) }
+        } else {
+            // Any absent widget may be one that an entry failed to name, so none is known gone.
+            Log.w(TAG, "list entries without an id: $unnamed, nothing removed")
+        }
         // One refresh after pruning covers slots whose widget was just removed.
         EngineWidget.refresh(ctx)
         return fetched
     }
+
+    /** The id that list entry [meta] names, or null if it is missing, JSON null or empty. */
+    private fun widgetId(meta: JSONObject): String? {
+        // optString turns a JSON null into the text "null", so rule that out first.
+        if (meta.isNull("id")) return null
+        return meta.optString("id").ifEmpty { null }
+    }
 }
